BytesOrDrawableResource trusts whatever type tag and payload it is handed. A File labelled as a byte array is accepted, reports the byte array class and closes quietly, and only breaks with a ClassCastException when someone asks for its size or contents, far from the code that made the mistake.

Please make a wrongly labelled payload fail with an IllegalArgumentException at construction, saying what was expected and what arrived. Every matching pair must keep working, including the rule that any other tag means Bitmap, and null stays accepted there. The bare tag numbers should also become readable names with unchanged values.

The class keeps its payload in an untyped data field, and an int called type decides how that field is read. The File and byte[] constructors cannot get this wrong, because each sets its own tag next to a statically typed argument. The constructor taking a tag and an Object just stores both, so nothing ties one to the other. That is the only way an inconsistent instance can come into being, since both fields are final.

What makes this awkward is how unevenly a bad pair fails. Take tag 1 with a File. getDataClass answers byte[].class without looking at the payload, and close does nothing because the tag is not 0. getCode and get both cast to byte[] and throw a ClassCastException. So the object can be created, describe itself wrongly and be closed, all without complaint, and the stack trace from get names the reader rather than the code that built it.

Tag 0 with a Bitmap is slightly different: getDataClass returns Drawable.class, while getCode, get and close all throw. A cleanup path that throws is an especially poor place to learn about a construction mistake. In both cases the missing fact is known the moment the constructor runs, so that is where I want the check.

The check needs a mapping from tag to payload class. I put it in a small private static method, payloadClass, with the same shape as the switches already here: 0 gives AnimatedImageDrawable, 1 gives byte[], 2 gives File, and the default gives Bitmap. The constructor asks that class whether data is an instance of it and throws an IllegalArgumentException if not. For tag 1 and a File the message reads "Payload of type 1 must be a byte[] but is a File", thrown from the line that paired them.

I cannot reuse getDataClass for this, tempting as it looks. It deliberately reports Drawable for an animated image, so checking against it would let any plain Drawable through under tag 0, and get would have thrown on that today. For a File it goes further and asks the payload for its runtime class, which is circular as a test of the payload. What a resource advertises and what it must hold are separate questions, and I leave getDataClass's answers alone.

I also considered an enum instead of the int. It would be tidier in isolation, but type is a public int field and the constructor's first parameter is an int; ViewHelper passes a literal 0 with an AnimatedImageDrawable. Changing either would force changes outside this class for no added safety once the pair is checked. Named int constants with the values 0, 1 and 2 give the readability without touching that contract. I make them public so that callers may adopt them when convenient.

The mapping must stay a switch and not become a static map or array of classes. AnimatedImageDrawable only exists from Android 9 onwards, and a static table would touch that class as soon as this one initialises, even for a resource holding bytes. With the switch, the class literal is reached only for tag 0, where the payload is already supposed to be such a drawable. The byte[] and File constructors do not go through the mapping at all.

The open-ended Bitmap rule has to survive. Today the default branch covers every value except 0, 1 and 2, negative numbers included, although the comment on type only mentions 3 and above. I keep the default and correct that comment. I do not add a constant for Bitmap, because picking one number would suggest the others are invalid, and nothing here treats them so.

Null needs a decision, because isInstance answers false for it. The tag-and-object constructor accepts null now, and get then returns null, since casting null succeeds. The aim here is mislabelled payloads, not absent ones, so null is let through explicitly and behaves as before: with tag 3 and null, get still returns null and getDataClass still returns Bitmap.class. The other two constructors go on rejecting null through Preconditions.

With the pair settled at construction, the switch in get no longer earns its place. All four branches return the same reference, and the casts only served as a late check. Since the method returns Object, returning this.data directly gives the same result for every instance that can now exist. The casts in getCode and close remain because they are needed to call methods on the payload; they can no longer fail.

The caller I know of, ViewHelper, casts its decoded drawable to AnimatedImageDrawable before passing it with tag 0, so it meets the check by construction. Any other caller of this constructor still has to be checked for a pair that was never read and so never failed. Such a caller would now see the IllegalArgumentException, which is the intended visible difference. Subclasses are fine, because isInstance accepts them just as a cast does.

A test should pin the refusals first: tag 1 with a File, tag 2 with a byte array, and a tag such as 3 or -1 with a File each throw IllegalArgumentException from the constructor. Then the acceptances: tag 2 with a File subclass returns that same instance from get and its own class from getDataClass, tag -1 with a Bitmap reports Bitmap.class, and null under tag 3 still constructs. For tag 0, a drawable that is not animated should be refused while a real AnimatedImageDrawable is accepted; that last case probably needs a device or an emulated Android runtime.

@@ -2,8 +2,8 @@
  * Wraps one of four payload kinds behind DataSource, and the type tag decides how the shared data
  * field is read: 0 is an AnimatedImageDrawable, 1 a byte array, 2 a File and any other value a
  * Bitmap. The File and byte[] constructors set the tag themselves and reject null. The
- * tag-and-object constructor checks nothing, so a mismatched pair only fails as a
- * ClassCastException on first use.
+ * tag-and-object constructor lets null through but refuses a payload of the wrong class with an
+ * IllegalArgumentException, so the methods below can rely on tag and payload agreeing.
  */
 package unnamed;
 
@@ -17,27 +17,64 @@
 import java.io.File;
 
 public final class BytesOrDrawableResource implements DataSource {
+   /** Tag of an AnimatedImageDrawable payload. */
+   public static final int TYPE_ANIMATED_IMAGE = 0;
+   /** Tag of a byte array payload. */
+   public static final int TYPE_BYTES = 1;
+   /** Tag of a File payload. */
+   public static final int TYPE_FILE = 2;
+
+   /**
+    * An instance of the class that payloadClass gives for the tag, or null if the tag-and-object
+    * constructor was given null.
+    */
    public final Object data;
    /**
-    * Read by getCode, getDataClass, get and close; 3 and above all take the Bitmap branches.
+    * One of the TYPE constants; every other value, negative ones included, marks a Bitmap.
+    * Read by getCode, getDataClass and close.
     */
    public final int type;
 
    public BytesOrDrawableResource(File file) {
-      this.type = 2;
+      this.type = TYPE_FILE;
       Preconditions.checkNotNull(file, "Argument must not be null");
       this.data = file;
    }
 
    public BytesOrDrawableResource(byte[] bytes) {
-      this.type = 1;
+      this.type = TYPE_BYTES;
       Preconditions.checkNotNull(bytes, "Argument must not be null");
       this.data = bytes;
    }
 
+   /**
+    * @throws IllegalArgumentException if data is neither null nor of the class the tag stands for
+    */
    public BytesOrDrawableResource(int type, Object data) {
+      Class<?> expected = payloadClass(type);
+      if (data != null && !expected.isInstance(data)) {
+         throw new IllegalArgumentException("Payload of type " + type + " must be a "
+            + expected.getSimpleName() + " but is a " + data.getClass().getSimpleName());
+      }
       this.type = type;
       this.data = data;
+   }
+
+   /**
+    * The class a payload must have, which is not always the one getDataClass reports. Kept as a
+    * switch so that AnimatedImageDrawable, missing before Android 9, is only touched for its tag.
+    */
+   private static Class<?> payloadClass(int type) {
+      switch(type) {
+         case TYPE_ANIMATED_IMAGE:
+            return AnimatedImageDrawable.class;
+         case TYPE_BYTES:
+            return byte[].class;
+         case TYPE_FILE:
+            return File.class;
+         default:
+            return Bitmap.class;
+      }
    }
 
    private final void onRecycleBytes() {
@@ -52,15 +89,15 @@
    @Override
    public final int getCode() {
       switch(this.type) {
-         case 0: {
+         case TYPE_ANIMATED_IMAGE: {
             // width * height * bytes per ARGB_8888 pixel, doubled
             int width = ((AnimatedImageDrawable)this.data).getIntrinsicWidth();
             int pixels = ((AnimatedImageDrawable)this.data).getIntrinsicHeight() * width;
             return Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * pixels * 2;
          }
-         case 1:
+         case TYPE_BYTES:
             return ((byte[])this.data).length;
-         case 2:
+         case TYPE_FILE:
             return 1;
          default:
             return Util.getBitmapByteSize((Bitmap)this.data);
@@ -70,11 +107,11 @@
    @Override
    public final Class getDataClass() {
       switch(this.type) {
-         case 0:
+         case TYPE_ANIMATED_IMAGE:
             return Drawable.class;
-         case 1:
+         case TYPE_BYTES:
             return byte[].class;
-         case 2:
+         case TYPE_FILE:
             // Uses the object's runtime class, so a File subclass reports itself.
             return ((File)this.data).getClass();
          default:
@@ -85,7 +122,7 @@
    @Override
    public final void close() {
       // Only an animation holds anything to release; the other kinds close as a no-op.
-      if (this.type == 0) {
+      if (this.type == TYPE_ANIMATED_IMAGE) {
          ((AnimatedImageDrawable)this.data).stop();
          ((AnimatedImageDrawable)this.data).clearAnimationCallbacks();
       }
@@ -93,15 +130,7 @@
 
    @Override
    public final Object get() {
-      switch(this.type) {
-         case 0:
-            return (AnimatedImageDrawable)this.data;
-         case 1:
-            return (byte[])this.data;
-         case 2:
-            return (File)this.data;
-         default:
-            return (Bitmap)this.data;
-      }
+      // The constructors have already matched the payload to its tag.
+      return this.data;
    }
 }
